On the nickname screen, pressing save twice in quick succession (or reloading the user data while an earlier load is still running) starts a second request of the same kind while the first is still open. Both stay subscribed, and whichever answer arrives last wins. If the older request answers later, the view ends up showing the outcome of a request the user has already replaced. It may also show an error from a request that no longer matters. Only the most recent request of each kind should be allowed to report to the view.

Both presenter methods follow the same shape. Each encrypts the incoming map, calls one endpoint on the injected helper, composes the scheduler and result handling, and subscribes two callbacks: one forwards the payload to the view, the other shows the converted error. The resulting Subscription is handed to the inherited addSubscrebe and then forgotten. Nothing ties a new call to an earlier call of the same method, so every call runs to completion independently.

That is where the defect comes from. A screen for changing a nickname is exactly the place where the save action can fire more than once before the first answer returns. Say the user saves "Tom" and then, before the server replies, corrects it to "Tommy" and saves again. Today there are two live subscriptions. If the server or the network answers the "Tommy" request first, the view gets its EditInformationBean, and then the late "Tom" answer calls mView.editInformation again with the older result. The screen finishes on the state the user meant to replace. The same race exists for getUserData: two loads in flight, the older one answering last, and the view repopulated with an older UserBean. A failed older request is worse still, because showError fires after the newer request has already succeeded.

What I want is "latest request of each kind wins". The presenter must remember the subscription it created most recently for each method. When the method is called again, it cancels that earlier subscription before starting the new one. In RxJava 1, unsubscribing means neither onNext nor onError is delivered to the subscriber afterwards. So the superseded request can no longer call into the view, with either a result or an error. That is exactly the behaviour I want, and it needs no flag or sequence number checked inside the callbacks.

I considered the alternative of tagging each request with a counter and ignoring answers whose tag is not current. It would work, but it keeps dead requests running and adds a check to all four callbacks. Unsubscribing is the mechanism the file already relies on, through addSubscrebe, and it stops the work rather than only muting it.

I also considered letting an edit cancel a running getUserData, on the grounds that a load started before the edit describes the old state. I am not doing that. The view probably relies on the load to fill the screen, and if the load were cancelled it might never be refilled. Cross-cancelling would change which callbacks the view receives in ordinary use, not only in the double-submit case. Keeping the rule to same-kind requests fixes the race without changing what a single, non-overlapping call delivers.

So the presenter gets two fields, one for the latest edit subscription and one for the latest user data subscription, each with a short comment saying why it is kept. At the top of each method, the previous subscription of that kind is cancelled. At the bottom, after addSubscrebe, the new subscription is stored. The cancellation goes into one small private helper that does nothing for null and skips an already unsubscribed subscription. The first call of each method finds the field null, so a screen that only ever makes one request behaves exactly as before. A request that has already finished is reported as unsubscribed and is simply skipped.

Calling unsubscribe on the previous subscription does not remove it from whatever addSubscrebe stores it in. It stays registered until the presenter's own teardown, which probably unsubscribes everything together. Unsubscribing an already unsubscribed Subscription is a no-op in RxJava 1, so that later teardown is harmless. The leftover entries are bounded by how often the user taps, so I accept them rather than reaching into the base class.

Threading should not be an issue. Both methods are called from the activity, probably on the main thread, and rxSchedulerHelper most likely delivers results there too. The fields are therefore read and written on one thread and need no synchronisation.

For a caller, the visible difference is deliberate and narrow. When a second editInformation or getUserData starts before the first has answered, the first one's success or error callback no longer reaches the view. Every other path is untouched: the encryption, the endpoints, the composed transformers, the error conversion, the log lines and the registration through addSubscrebe. The class header comment currently describes only the per-request flow, so I extend it with one sentence about the newest request superseding the previous one of the same kind.

A test should drive the presenter with a helper whose observables it controls, for example subjects. It should call editInformation twice and complete the first observable after the second. It should then assert that the view received editInformation exactly once, with the second payload. A matching case should let the first request fail after a second has started and assert that showError is not called. The same pair of cases applies to getUserData. A final case should confirm that a single call still delivers its payload, and that an edit in flight does not stop a concurrent getUserData from reaching the view.

@@ -4,7 +4,8 @@
  * RetrofitHelper endpoint, and then applies RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2.
  * On success the unwrapped payload goes to the view method of the same name. Every failure is
  * converted by AppException.getException and shown through showError, and both Subscriptions go to
- * addSubscrebe.
+ * addSubscrebe. A new request cancels the previous one of the same kind if it is still running, so
+ * a late answer to a superseded request never reaches the view.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -33,6 +34,18 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The most recent edit request. A newer edit cancels it, so its late answer cannot replace the
+     * result of the newer edit in the view.
+     */
+    private Subscription mEditSubscription;
+
+    /**
+     * The most recent user data request. A newer load cancels it, so an older UserBean cannot
+     * arrive after a newer one.
+     */
+    private Subscription mUserDataSubscription;
+
     @Inject
     public ChangeNicknamePresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -40,6 +53,9 @@
 
     @Override
     public void editInformation(HashMap<String, Object> paramsMap) {
+        // Only the newest edit may report to the view; an earlier one still running is dropped
+        // together with its success and error callbacks.
+        cancel(mEditSubscription);
         // The server receives the map returned by toEncryption, so the field being changed must be
         // placed in paramsMap before the call.
         HashMap<String, Object> hashMap = HttpUtils.toEncryption(paramsMap);
@@ -65,12 +81,16 @@
                                }
                            }
                 );
-        // Registers the subscription with the inherited addSubscrebe.
+        // Registers the subscription with the inherited addSubscrebe and remembers it so that the
+        // next edit can cancel it.
         addSubscrebe(rxSubscription);
+        mEditSubscription = rxSubscription;
     }
 
     @Override
     public void getUserData(HashMap<String, Object> paramsMap) {
+        // A load that is still running would deliver older data than this one, so it is dropped.
+        cancel(mUserDataSubscription);
         // The map is encrypted here as well, because each request builds its own encrypted map
         // from the given one.
         HashMap<String, Object> hashMap = HttpUtils.toEncryption(paramsMap);
@@ -94,5 +114,16 @@
                            }
                 );
         addSubscrebe(rxSubscription);
+        mUserDataSubscription = rxSubscription;
+    }
+
+    /**
+     * Stops a previous request so that neither of its callbacks reaches the view. Does nothing
+     * before the first request or when the request has already finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
